The supermarket top list always takes up a row, even when there is nothing to show in it. Let a screen choose to have that row disappear while the list is null or empty and come back once there are entries. Screens that don't ask for this must keep today's behaviour.

getItemCount returns a constant 1, and its comment says outright that the row exists even when mDatas is null. So the data never influences whether the row is there: setDatas stores whatever it receives and calls notifyDataSetChanged, but the count that follows is the same for a full list, an empty one or null. A screen with no top entries still gets a row with nothing useful in it, and the adapter offers no way to avoid that.

The row count is the right place to decide this. Setting the row's view to gone during binding would leave an item in the list and would need its height handled separately, whereas a count of 0 means there is no row at all. I don't want to make that the rule for everyone, though. SupermarketFragment already uses this adapter through getDatas, setDatas and onDestroy, and it may rely on the row being present. A boolean that starts as false, with a public setter called setHideWhenEmpty, keeps that caller on a count of 1 until it opts in. The setter also has to call notifyDataSetChanged, as setDatas does, because flipping the choice can change the count while the list is on screen.

With null or an empty list, the present code gives 1. The new code still gives 1 with the option off, and gives 0 with it on. With a list of three entries both give 1, whatever the option says, since the entries belong to the one row and not to this count. Going from empty to three entries through setDatas therefore moves the count from 0 to 1 and the redraw brings the row back. The comment in getItemCount stops being true without qualification, so it has to mention the exception.

One case needs care: getDatas hands out the stored list itself, so emptying that list in place would change the count without any notification. Callers that use the option should pass their changes through setDatas. Tests should pin down the default count of 1 for null and empty lists, 0 for both with the option on, 1 for a non-empty list either way, and the return to 1 when the option is switched off again. It still has to be checked on a device that the surrounding layout closes the gap cleanly when the count drops to 0.

@@ -50,6 +50,19 @@
      */
     public List<SupermarketBean.ListBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Off by default, so the row stays in place even when there is nothing to show.
+     */
+    private boolean mHideWhenEmpty;
+
+    /**
+     * When true, the row is left out while the stored list is null or empty. Redraws at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<SupermarketBean.ListBean> datas) {
@@ -108,7 +121,10 @@
 
     @Override
     public int getItemCount() {
-        // There is always one row, even when mDatas is null.
+        // There is one row, even when mDatas is null, unless the empty row was asked to hide.
+        if (mHideWhenEmpty && (mDatas == null || mDatas.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
